The keypad in the number dialog does not respect where the user is editing. If the cursor is moved into the middle of the number, a digit still lands at the end, although delete works at the cursor. If part of the number is selected, delete removes the character before the selection, or nothing, and a digit never replaces it.

Digits should go in at the cursor or replace the selection, and delete should remove the selection when there is one. The five-digit limit stays, but applies to the resulting text; a refused digit should leave text and cursor alone.

The two editing branches of the click listener disagree about what the cursor means. The digit branch copies the whole text into editText, appends btnText and puts the cursor at editText.length(), so it never asks where the cursor is. The delete branch does ask, through Selection.getSelectionStart, and cuts the character just before that position. As long as the cursor sits at the end the two agree, which is probably why the mismatch is easy to miss.

It shows as soon as someone corrects a number in the middle. Take "1234" with the cursor at 2 and press 9. At present the text becomes "12349" with the cursor at 5, so the digit is in the wrong place and the user has lost their position too. With the new lines, from and to are both 2, the buffer becomes "12934" and the cursor lands at 3, right after the new digit, so an immediate delete takes that digit back out.

Selections are worse, because delete only reads the start. With "12345" and the middle "234" selected, the start is 1 and the end is 4. Today nindx is 1, head is empty and tail is "2345", so the one character removed is the "1", which was not selected. If the selection begins at 0, nothing happens at all. I want the selected range itself to go: from is 1, to is 4, and the result is "15" with the cursor at 1. A digit pressed on the same selection is refused today, since the length is already 5; afterwards 9 gives "195" with the cursor at 2.

That last case means the limit check has to change along with the insertion. Comparing the current length with MAX_EDT_LENGTH is right for a bare cursor, but a replacement frees the selected characters first. So I compare the length minus the selected part. For a bare cursor that is the same comparison as before, and whenever a digit is accepted the result is at most five characters long. The inner test against 6 never decides anything, because one character added to fewer than five always passes it, so it can go. The wording on MAX_EDT_LENGTH talks about appending and needs to follow, as does the summary at the top.

Two properties of the selection need care. Its ends can come in either order, since the start is the anchor and the user may drag backwards, so I take the minimum and maximum in both branches. Both positions can also be -1 when no cursor has been set. For a digit I treat that as the end of the text, which keeps the present outcome for a field that has no cursor yet. For delete, a bare cursor turns into a range beginning one character earlier, so position 0 and position -1 both give a negative from and nothing is removed, just as the present nindx > 0 check does.

I considered making delete always work at the end instead, which would also make the branches consistent. That would take away the mid-text deletion that works now and leave the user unable to delete a single wrong digit in the middle. Editing the Editable in place is another option, but both branches already rebuild the text, call setText and then restore the cursor, so I stay with that pattern.

One small difference is deliberate. When the field is full and nothing is selected, an extra digit currently still runs setText and moves the cursor to the end. I move those calls inside the length check, so a refused digit changes neither the text nor the cursor. The chart fragment has an onEdit(int value) handler, and nothing about that contract changes: it still receives an int, only now the number the user meant to type.

Tests should pin down insertion at the start, middle and end, replacement in a full field, and a refused sixth digit with the cursor in the middle. For delete they should cover a forward and a backward selection, one starting at 0, and a bare cursor at 0. Checking the cursor position as well as the text matters in each, because a wrong cursor only shows on the following key.

@@ -1,7 +1,8 @@
 /*
  * A dialog keypad for typing a short number. createEditPadView tags each button with its value (0
- * to 9, NUM_GO or NUM_DEL) and routes every click to one listener, which appends a digit, deletes
- * the character before the cursor, or on go parses the text, passes it to the OnEditListener,
+ * to 9, NUM_GO or NUM_DEL) and routes every click to one listener, which types a digit at the
+ * cursor or over the selection, deletes the selection or else the character before the cursor, or
+ * on go parses the text, passes it to the OnEditListener,
  * clears the field and dismisses. onKey maps hardware keys to the same buttons through
  * performClick, so keyboard and touch input share one path.
  */
@@ -42,8 +43,8 @@
 	public static final int NUM_DEL = 11;
 
 	/**
-	 * Most digits the input field takes; the digit branch stops appending once the text reaches
-	 * this length.
+	 * Most digits the input field takes; the digit branch ignores a digit that would make the text
+	 * longer than this.
 	 */
 	public static final int MAX_EDT_LENGTH = 5;
 
@@ -110,15 +111,23 @@
 				StringBuffer editText = new StringBuffer();
 				String originalText = mEditTextInput.getText().toString();
 				editText.append(originalText);
-				if (editText.length() < MAX_EDT_LENGTH) {
-					// Each digit is one character and the text is under 5 long here, so this check
-					// passes whenever the outer one does; the text grows to at most 5 digits.
-					if ((editText.length() + btnText.length())<=6) editText.append(btnText);
-				}
-				// setText resets the cursor, so it is moved back to the end to keep the next
-				// delete removing the last digit.
-				mEditTextInput.setText(editText.toString());
-				Selection.setSelection(mEditTextInput.getText(), editText.length());
+				// The selection ends can come in either order; both are equal for a bare cursor.
+				int start = Selection.getSelectionStart(mEditTextInput.getText());
+				int end = Selection.getSelectionEnd(mEditTextInput.getText());
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				if (from < 0) {
+					// No cursor set, so the digit goes to the end.
+					from = editText.length();
+					to = from;
+				}
+				// Selected characters are replaced, so they do not count towards the limit.
+				if (editText.length() - (to - from) < MAX_EDT_LENGTH) {
+					editText.replace(from, to, btnText);
+					// setText resets the cursor, so it is put back right after the new digit.
+					mEditTextInput.setText(editText.toString());
+					Selection.setSelection(mEditTextInput.getText(), from + btnText.length());
+				}
 			}
 			else if (number == NUM_GO) {
 				String code = mEditTextInput.getText().toString();
@@ -138,22 +147,26 @@
 				dismiss();
 			}
 			else if (number == NUM_DEL) {
-				// Cursor position; at 0 there is no character before it to delete.
-				int nindx = Selection.getSelectionStart(mEditTextInput.getText());
-				if (nindx > 0) {
+				int start = Selection.getSelectionStart(mEditTextInput.getText());
+				int end = Selection.getSelectionEnd(mEditTextInput.getText());
+				// A bare cursor deletes the character before it; at 0 there is none, and from
+				// turns negative.
+				int from = (start == end) ? start - 1 : Math.min(start, end);
+				int to = Math.max(start, end);
+				if (from >= 0) {
 					StringBuffer bf = new StringBuffer();
 					String text = mEditTextInput.getText().toString();
-					// Removes the character just before the cursor; e.g. text "1234" with cursor 2
-					// gives head "1" and tail "34", so "134" with the cursor at 1.
-					String head = text.substring(0, nindx - 1);
+					// E.g. text "1234" with a bare cursor at 2 gives head "1" and tail "34", so
+					// "134" with the cursor at 1.
+					String head = text.substring(0, from);
 					String tail = "";
-					if (nindx < text.length()) {
-						tail = text.substring(nindx, text.length());
+					if (to < text.length()) {
+						tail = text.substring(to, text.length());
 					}
 					bf.append(head);
 					bf.append(tail);
 					mEditTextInput.setText(bf.toString());
-					Selection.setSelection(mEditTextInput.getText(), nindx - 1);	
+					Selection.setSelection(mEditTextInput.getText(), from);
 				}
 			}
 		}
